The refresh when switching to the "已使用" or "已过期" tab stops working after the card screen is recreated, for example after a rotation or when the system restores it after killing the process. Once that has happened, selecting tab 1 or 2 no longer sets the fragment's isResume flag or reruns its onResume, so those lists can show stale cards until the user leaves and reopens the screen. Tab switching should refresh the fragment the user actually sees, whether the screen was just opened or restored. Launching from the existing screens must behave as it does today.

Today the activity builds its own `fragments` list in `findView`. On every `onCreate` it adds a new `MyUseCard`, `MyUsedCard` and `MyExpiredCard`. The adapter's `getItem` simply returns `fragments.get(position)`. `onPageSelected` looks up the same list, and only when `isAdded()` is true does it set the static flag and call `onResume()` for position 1 or 2.

This works on a fresh launch and fails on recreation. A `FragmentPagerAdapter` does not call `getItem` for every page. In `instantiateItem` it first asks the `FragmentManager` for a fragment already registered under the page's tag. When the activity is recreated, the manager has already restored the fragments from the previous instance, so it finds them and never asks for the new ones. The three objects that `findView` has just added to `fragments` are never attached. The pager shows the restored fragments while the list holds unattached copies.

The `isAdded()` guard then turns that mismatch into a silent no-op. Take a rotation while tab 0 is showing, followed by a swipe to tab 1. Under the present lines, `fragments.get(1)` is the fresh `MyUsedCard` that was never added, so `isAdded()` is false. `MyUsedCard.isResume` stays false, no `onResume()` runs, and the visible restored fragment is never refreshed. It stays that way for as long as this activity instance lives, not just once.

The fix I want is for the activity to keep a reference to whatever instance the pager really displays at each position. The pager already produces exactly that. `super.instantiateItem(container, position)` returns either the restored fragment or the one `getItem` just created. So I override `instantiateItem` in `useInfoAdapter`, store its result at that position, and return it unchanged. `getItem` then has only one job: build a new fragment for a position when none exists. I switch on the position there, 0 for `MyUseCard`, 1 for `MyUsedCard`, 2 for `MyExpiredCard`. Any other value throws `IllegalArgumentException`, because `getCount` returns `CONTENT.length`, which is 3.

I considered two alternatives that the code itself suggests. One is to look fragments up by the adapter's tag through `getSupportFragmentManager().findFragmentByTag`. That would tie the activity to the adapter's private tag format. The other is to keep creating fragments in `findView` and replace restored ones by hand. That fights the adapter and throws away the restored state. Recording the result of `instantiateItem` relies only on the adapter's public contract, so I prefer it.

Since the list is now filled by position rather than by appending, a fixed-size `Fragment[]` sized by `CONTENT.length` fits better than an `ArrayList`. I declare `CONTENT` first so the field reads naturally. The `java.util.ArrayList` import goes because nothing uses it any more, and `android.view.ViewGroup` comes in for the override's parameter. The three `fragments.add` calls leave `findView`. The header comment, which says `onCreate` builds the three fragments and that the fragment list must match `CONTENT`, becomes false, so I reword it: the adapter now creates fragments by index and `CONTENT` fixes their number and titles.

`onPageSelected` now reads `fragments[position]`. An entry can still be null if a page is selected before the pager has instantiated it. With `setOffscreenPageLimit(2)` and three pages this should not happen after the first layout, but a null check costs nothing. So the method returns early when the entry is null or not added, and otherwise keeps the old switch. Position 1 sets `MyUsedCard.isResume` and calls `onResume()`, position 2 does the same with `MyExpiredCard`, and tab 0 still gets no extra refresh. Hoisting the guard above the switch removes the duplicated `isAdded()` checks without changing which tabs are refreshed.

The same example under the new lines: after the rotation, the pager's `instantiateItem` returns the restored `MyUsedCard` for position 1, and that instance is stored in `fragments[1]`. Swiping to tab 1 finds it attached, so `isResume` becomes true and its `onResume()` runs, just as on a fresh launch. On a fresh launch nothing observable changes. `getItem` creates the three fragments in the same order as before, `instantiateItem` records them, and selection behaves as it did. Callers that start the activity with a `title_name` extra are unaffected, and `onDestroy` still resets `Tools` and both static flags.

The rest of the file stays as it is. The title bar, the back button, the offscreen limit and its comment, and the page titles are all untouched. The options menu still returns false. A test should start the activity, recreate it while on tab 0, and then select tab 1 and tab 2. It should check that each flag becomes true and that the refresh runs on the fragment the pager shows, which is the instance the `FragmentManager` holds, not a new one. A second check on a fresh launch should confirm that tab 0 triggers nothing and tabs 1 and 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three card lists as swipeable tabs under a title read from the launching intent's
- * "title_name" extra. onCreate builds the title bar, the three fragments and the pager. The
- * adapter serves fragments by index, so the fragment list and CONTENT must stay in the same order
- * and length. Selecting tab 1 or 2 sets that fragment class's static isResume flag and calls its
+ * "title_name" extra. onCreate builds the title bar and the pager; the adapter creates the three
+ * fragments by index and CONTENT sets their number and titles. The activity keeps the instance the
+ * pager actually attaches at each position, which after a recreation is the restored fragment.
+ * Selecting tab 1 or 2 sets that fragment class's static isResume flag and calls its
  * onResume again; onDestroy clears both flags because static fields outlive this activity.
  */
 package com.example.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.Tools.Tools;
@@ -25,13 +27,12 @@
 import com.example.view.MyViewPage;
 import com.example.view.TabPageIndicator;
 
-import java.util.ArrayList;
-
 public class MyCardActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private static final String[] CONTENT = new String[] { "可使用", "已使用", "已过期" };
+	// Filled by the adapter with the fragment instance actually attached at each position.
+	private final Fragment[] fragments = new Fragment[CONTENT.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,6 @@
 		tv_title.setText(titleName);
 		TextView bt_back = (TextView) titleBar.findViewById(R.id.tv_back);
 		bt_back.setOnClickListener(this);
-
-		fragments.add(new MyUseCard());
-		fragments.add(new MyUsedCard());
-		fragments.add(new MyExpiredCard());
 
 		FragmentPagerAdapter adapter = new useInfoAdapter(
 				getSupportFragmentManager());
@@ -101,7 +98,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Only called when the FragmentManager holds no fragment for this position yet; a
+			// recreated activity gets its restored fragments back without passing through here.
+			switch (position) {
+			case 0:
+				return new MyUseCard();
+			case 1:
+				return new MyUsedCard();
+			case 2:
+				return new MyExpiredCard();
+			default:
+				throw new IllegalArgumentException("No card list for position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Records whichever instance the pager shows, new or restored, so that
+			// onPageSelected refreshes the attached fragment.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments[position] = fragment;
+			return fragment;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -125,20 +142,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Fragment fragment = fragments[position];
+		// The entry is the instance the pager attached, so after a recreation it is the restored
+		// fragment. Null means the page is not instantiated yet, and isAdded skips the call while
+		// the fragment is not attached to this activity; tab 0 gets no extra refresh.
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
 		switch (position) {
 		case 1:
-			// isAdded skips the call while the fragment is not attached to this activity; tab 0
-			// gets no extra refresh.
-			if (fragments.get(position).isAdded()) {
-				MyUsedCard.isResume = true;
-				fragments.get(position).onResume();
-			}
+			MyUsedCard.isResume = true;
+			fragment.onResume();
 			break;
 		case 2:
-			if (fragments.get(position).isAdded()) {
-				MyExpiredCard.isResume = true;
-				fragments.get(position).onResume();
-			}
+			MyExpiredCard.isResume = true;
+			fragment.onResume();
 			break;
 		}
 	}
